The one-to-one translation does more work per association than it needs. Every key association localizes the same error message twice, even though it is only shown on failure. It also wraps the two column names in a temporary object, stores them in a growing list and walks them again through an iterator. When the key belongs to the target's table, it looks up the target class's descriptor again for every association. Large TopLink projects have many such mappings, so this per-association overhead should go. The attributes written and the errors raised must stay exactly as they are.

Today the translation of a one-to-one mapping runs in two phases. The first phase loops over the `association` elements under `source-to-target-key-field-associations`. For each one it builds a `Reference` from the upper-cased tail of `association-key` and `association-value` and adds it to an untyped `ArrayList`. The second phase picks one of two branches and walks that collection with an `Iterator` and a cast. It writes either `column.<target>` = `<src>` or `ref-column.<src>` = `<target>` plus a `table` attribute.

Several costs in this work repeat on every association. The first is `_loc.get("inv-ref-cnt")`, which is evaluated eagerly twice per association as an argument to `DOMHelper.getElementValueReq`. A localizer lookup usually means a resource bundle search and perhaps message formatting. Here its result is only needed when a key or value is missing. The second is the loop condition `i < assocs.getLength()`, which asks a live `NodeList` from `getElementsByTagName` for its length on every pass. Some DOM implementations probably have to check or re-walk the subtree to answer that. The third is one `Reference` allocation per association, plus list growth, iterator creation and a downcast when the list is read back.

The worst repeated call is in the `else` branch. There, `fd.getMigrator().getDescriptor(target).getTable()` runs inside the loop, once per reference. `target` never changes within one call, so a composite key of three columns does three identical descriptor lookups. They all yield the same table name, assuming the migrator's descriptor lookup is deterministic, which it almost certainly is.

The fix keeps the two-phase shape and strips out the redundant work. I read the length once into a local `len`. I resolve the error text once before the loop. I write the shortened column names straight into two `String` arrays, `srcs` and `targets`, indexed by association position. The output loops then use a plain indexed `for` over those arrays. In the `else` branch, I resolve the target table once before the loop and reuse it.

I considered folding everything into one pass: decide the branch first, then write attributes while reading each association. It would save the arrays as well. But it would change which failure surfaces first. The present code parses every association, and can throw the `inv-ref-cnt` error, before it ever consults the target descriptor. A single pass would look up the descriptor, or write attributes, before a later association is found to be malformed. So I keep parsing fully ahead of writing, and only make the storage cheaper.

For the same reason I guard both hoisted calls on `len`. The message is resolved only when `len` is greater than zero, so a mapping without associations makes no `inv-ref-cnt` localizer call, just as before. The target table in the `else` branch is also resolved only when `len` is greater than zero. The old loop made zero descriptor lookups for an empty collection, and an unknown `reference-class` in that case must still not raise anything new. The `null` placeholders in the empty case are never read, because the loops do not run.

I am also careful with the order inside each association. Java evaluates constructor arguments left to right. The old code therefore localized the message, read and converted the key, then localized again and read and converted the value. In the new code the key is read and converted, then the value, with the message already in hand. Any exception from a missing key still comes before one from a missing value. Each `String` still passes through `Strings.getClassName` and `toUpperCase` in the same way.

In the local branch, the existing `ClassDescriptor cd = fd.getMigrator().getDescriptor(target);` stays where it is. The variable is unused, but the lookup may report an unknown target class. Dropping it could change which mappings fail. It runs once per call, not per association, so it is not where the time goes. The `else` branch still calls `info.addAttribute("table", ...)` once per reference, with the precomputed value. I avoid collapsing it to a single call because I have not checked whether `FieldMappingInfo.addAttribute` overwrites or accumulates. Repeating the call keeps the sequence of calls the same, and only the arguments stop being recomputed.

Take one association with key `EMP.MANAGER_ID` and value `EMP.ID`, and no partner. Both old and new code produce the pair `MANAGER_ID`/`ID` and write `column.ID` = `MANAGER_ID`. The old code allocates one `Reference` and an iterator and calls the localizer twice for `inv-ref-cnt`. The new code fills one slot in each array and calls the localizer once for `inv-ref-cnt`.

Now take two associations, `EMP.A`→`DEPT.X` and `EMP.B`→`DEPT.Y`, with a partner set. The foreign-key table differs from the owning class's table, so the `else` branch runs. Both versions write `ref-column.A` = `X`, then `table`, then `ref-column.B` = `Y`, then `table`, and the table value comes from the target's descriptor each time. The old code makes four `inv-ref-cnt` localizer calls and two descriptor lookups. The new code makes one of each.

With the `Reference` objects, the collection and the iterators gone, the imports of `ArrayList`, `Collection` and `Iterator` are no longer used, and I remove them. The `Reference` class itself is untouched, since other translaters in the package may well rely on it. The comment on the parsing loop mentions `Reference("MANAGER_ID", "ID")`, which is no longer true, so I reword it to describe the parallel arrays. The comments in the output loops still hold as written.

A test should pin the exact attributes for a single-column and a multi-column key in both branches, including the repeated `table` attribute. It should also check that a missing `association-value` on the second association still raises the `inv-ref-cnt` error before any attribute is written. Another case should confirm that a mapping with a partner, a foreign-key table different from the owning table, and no associations writes nothing and does not touch the target descriptor. Finally, a test that counts calls on a stubbed migrator would show a single descriptor lookup per mapping in the `else` branch.

@@ -7,10 +7,6 @@
  * target class's table.
  */
 package kodo.jdbc.migration.toplink;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kodo.jdbc.meta.FieldMappingInfo;
 import kodo.meta.FieldMetaData;
@@ -72,24 +68,24 @@
                                                  "source-to-target-key-field-associations");
         NodeList assocs = assocNode.getElementsByTagName("association");
 
-        Collection refs = new ArrayList();
-        for (int i = 0; i < assocs.getLength(); ++i) {
+        // Read the length of the live node list once, and localize the
+        // error text once rather than twice per association; it is only
+        // resolved when there is at least one association to parse.
+        int len = assocs.getLength();
+        String invRefCnt = (len == 0) ? null : _loc.get("inv-ref-cnt");
+        String[] srcs = new String[len];
+        String[] targets = new String[len];
+        for (int i = 0; i < len; ++i) {
             Element assoc = (Element)assocs.item(i);
             // Key and value are each cut to the part after the last dot and upper-cased, so key
-            // "EMP.MANAGER_ID" with value "EMP.ID" gives Reference("MANAGER_ID", "ID"); a missing
-            // key or value raises the inv-ref-cnt error.
-            Reference ref = 
-                new Reference
-                (Strings.getClassName
-                 (DOMHelper.getElementValueReq
-                  (assoc, "association-key", 
-                   _loc.get("inv-ref-cnt"))).toUpperCase(), 
-                 Strings.getClassName
-                 (DOMHelper.getElementValueReq
-                  (assoc, "association-value", 
-                   _loc.get("inv-ref-cnt"))).toUpperCase())
-                ;
-            refs.add(ref);
+            // "EMP.MANAGER_ID" with value "EMP.ID" gives srcs[i] "MANAGER_ID" and targets[i] "ID";
+            // a missing key or value raises the inv-ref-cnt error.
+            srcs[i] = Strings.getClassName
+                (DOMHelper.getElementValueReq
+                 (assoc, "association-key", invRefCnt)).toUpperCase();
+            targets[i] = Strings.getClassName
+                (DOMHelper.getElementValueReq
+                 (assoc, "association-value", invRefCnt)).toUpperCase();
         }
 
         // The foreign key lives in this class's table when there is no partner, or when the
@@ -101,27 +97,22 @@
         {
             ClassDescriptor cd = 
                 fd.getMigrator().getDescriptor(target);
-            Iterator i = refs.iterator();
-            Reference ref = null;
-            while (i.hasNext()) {
-                ref = (Reference) i.next();
+            for (int i = 0; i < len; ++i) {
                 // For the pair above this writes "column.ID" = "MANAGER_ID", naming the local
                 // column that joins each target column.
-                info.addAttribute("column." + ref.getTarget(),
-                                  ref.getSrc());
+                info.addAttribute("column." + targets[i], srcs[i]);
             }
         }
         else {
-            Iterator i = refs.iterator();
-            Reference ref = null;
-            while (i.hasNext()) {
-                ref = (Reference) i.next();
+            // The target's table is the same for every pair, so resolve it
+            // once; with no associations the descriptor is not consulted.
+            String targetTable = (len == 0) ? null
+                : fd.getMigrator().getDescriptor(target).getTable();
+            for (int i = 0; i < len; ++i) {
                 // Here the pair is read the other way: "ref-column.MANAGER_ID" = "ID", and the
                 // "table" attribute is taken from the target class's descriptor.
-                info.addAttribute("ref-column." + ref.getSrc(),
-                                  ref.getTarget());
-                info.addAttribute("table", fd.getMigrator().getDescriptor
-                                  (target).getTable());
+                info.addAttribute("ref-column." + srcs[i], targets[i]);
+                info.addAttribute("table", targetTable);
             }
         }
 
